A ScheduledAction can be tied to a parent CompositeSubscription only through its constructor, and to a SubscriptionList only after construction through addAction. It cannot take a list parent when it is built, cannot gain a composite parent later, and cannot carry other cleanup that should run when it finishes or is cancelled. Attaching a parent after the action has already finished can also leave the action sitting in that parent for good. Parents of either kind should be attachable at construction or later, and arbitrary cleanup should be attachable too. A late attach must still remove the action from its parent.

Everything a ScheduledAction cleans up lives in its own CompositeSubscription, `subscriptions`. Unsubscribing the action unsubscribes that composite, and the composite unsubscribes each entry: a FutureSubscription cancels the future, a RemoveFromParent takes the action out of a parent CompositeSubscription, and a RemoveActionSubscription takes it out of a SubscriptionList. `run` always ends by unsubscribing, on success and on a handled failure, so these entries are how a finished action releases its links.

The two kinds of parent are not handled the same way. A CompositeSubscription parent goes in only through the second constructor, where the RemoveFromParent is passed to `new CompositeSubscription(...)`. A SubscriptionList parent goes in only through `addAction`, after construction. So an action cannot be built with a list parent, and it cannot join a second composite parent later. There is also no way to hang arbitrary cleanup on the action. The composite is public, so a caller could reach into `subscriptions` directly, but that skips the handling a parent link needs.

That handling matters because of how the removers report their state. Both RemoveFromParent and RemoveActionSubscription return `parent.isUnsubscribed()` from `isUnsubscribed`, which follows the owning action and not whether the removal has happened. CompositeSubscription.add probably returns early for a subscription that already reports itself unsubscribed, rather than unsubscribing it. Suppose `addAction(list)` is called after the action has finished. The new RemoveActionSubscription reports unsubscribed, the composite probably drops it, and `list.remove(this)` never runs. The action stays in the list and is never released.

Here is a concrete case under the present lines. An action is put into a SubscriptionList, its `run` completes, and `unsubscribe` marks the composite unsubscribed. Then `addAction(list)` is called. `subscriptions.add(new RemoveActionSubscription(this, list))` sees a subscription whose `isUnsubscribed` is true and probably does nothing. The list keeps the action, which holds its Action0 and everything that captures.

What I want is this. There is a public `add(Subscription)` for arbitrary cleanup. There is an `addParent(CompositeSubscription)` and an `addParent(SubscriptionList)` for attaching parents after construction. There is a constructor taking a SubscriptionList parent, built the same way as the CompositeSubscription one. `addAction` stays, because other code may call it, and it now delegates to `addParent(SubscriptionList)`. The removal behaviour is the same, but a late call now removes the action from the list at once.

Both `addParent` overloads go through one private helper. It adds the remover to `subscriptions` and then, if the composite is unsubscribed, calls the remover's `unsubscribe` itself. That one check covers two cases. In the first, the action was already unsubscribed, so the composite probably skipped the remover. In the second, the action was unsubscribed concurrently, between the add and the check. In that case either the composite's own unsubscribe reached the remover, or the add found the composite already unsubscribed and unsubscribed or skipped the remover. Either way `isUnsubscribed` is true by the time of the check, so the helper's explicit call catches anything that slipped through.

Calling the remover twice is safe already. Both removers guard their work with `compareAndSet(false, true)` on the AtomicBoolean they extend. Whichever call arrives first does the removal, and the second finds the flag set and does nothing. So the helper never needs a lock or more state, and the parent's `remove` runs at most once per remover. I will update the two inline comments that describe this guard so they name the late-attach path as well as concurrent unsubscribes.

The code suggests another fix: make the removers' `isUnsubscribed` return `get()`, their own flag, so the composite would never skip them. I am not taking it. Both classes are public and static, and their `isUnsubscribed` currently mirrors the owning action. Something may rely on that, and changing it alters what those objects report to anyone who holds one. The explicit follow-up in the helper fixes the leak without touching what the removers report. I will add a short class comment to each remover saying that its `isUnsubscribed` follows the owning action, since that fact is exactly why the helper exists.

`add(Subscription)` needs no such care. It is a plain pass-through to `subscriptions.add`. If the action is still live, the subscription is unsubscribed when the action is. If the action has already been unsubscribed, the composite unsubscribes the new entry at once, unless that entry already reports itself unsubscribed, in which case there is nothing to do. An arbitrary subscription reports its own state, not the action's, so the skip case cannot hide pending work the way it does for the removers. I leave `addFuture` as it is. A FutureSubscription reports `future.isCancelled()`, which is false for a fresh future, so the composite cancels it immediately on a late add, which is already correct.

The new constructor mirrors the existing one: `new CompositeSubscription(new RemoveActionSubscription(this, parent))`. It leaks `this` into the remover during construction in exactly the way the CompositeSubscription constructor already does. That is harmless, because the remover only touches the action when it is unsubscribed or asked whether it is unsubscribed. One consequence for callers is that `new ScheduledAction(action, null)` with a bare null literal becomes ambiguous between the two parent overloads. A null parent would already fail when removal runs, so no correct caller passes it.

Under the new lines, the earlier example goes differently. `addAction(list)` calls `addParent(list)`, which calls the helper. The composite probably skips the remover, but `subscriptions.isUnsubscribed()` is true, so `remover.unsubscribe()` runs. `compareAndSet(false, true)` succeeds and `list.remove(this)` takes the action out. In the ordinary case the action is live when `addParent(p)` is called on a CompositeSubscription `p`. The remover is added, the check finds the composite live and does nothing, and later `run` finishes and unsubscribes, so the composite's unsubscribe removes the action from `p` as before.

The header comment currently lists a Future, a parent CompositeSubscription and a SubscriptionList as the composite's contents. I will reword it to cover parents of either kind, attached at construction or later, any other attached cleanup, and the immediate removal on a late attach. The comment in the existing constructor still holds and stays. The new constructor gets a matching comment.

Tests should cover several cases. An action constructed with a SubscriptionList parent must leave that list after `run`. `addParent` with each kind of parent, called after `run`, must remove the action immediately. `addAction` called after `run` must do the same, which is the leak this change closes. A subscription passed to `add` must be unsubscribed when the action finishes, and immediately if it is added afterwards. Unsubscribing the action twice, or attaching late while another thread unsubscribes, must call the parent's `remove` only once per remover. A parent that spies on `remove` can count the calls.

@@ -2,8 +2,10 @@
  * Runnable wrapper for an RxJava scheduler action that is also its Subscription. run records the
  * executing thread, calls the action, and sends any failure to the RxJava error handler and to the
  * thread's uncaught-exception handler. It then unsubscribes, which unsubscribes everything in the
- * composite: a Future to cancel, removal from a parent CompositeSubscription, and removal from a
- * SubscriptionList.
+ * composite: a Future to cancel, removal from any parent CompositeSubscription or SubscriptionList,
+ * and any other cleanup subscription attached to the action. Parents of either kind can be given at
+ * construction or attached later; a parent attached after the action is already unsubscribed loses
+ * the action at once instead of keeping it for good.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 		// The parent-removal entry sits in this composite, so unsubscribing this action also
 		// removes it from the parent.
 		this.subscriptions = new CompositeSubscription(new RemoveFromParent(this, parent));
+	}
+
+	/**
+	 * Creates an action that removes itself from the given SubscriptionList when unsubscribed.
+	 */
+	public ScheduledAction(Action0 action, SubscriptionList parent) {
+		this.action = action;
+		// Same arrangement for a SubscriptionList parent: unsubscribing this action removes it
+		// from the list.
+		this.subscriptions = new CompositeSubscription(new RemoveActionSubscription(this, parent));
 	}
 
 	@Override
@@ -79,8 +91,45 @@
 	public void addFuture(Future<?> future) {
         subscriptions.add(new FutureSubscription(future));
 	}
+
+	/**
+	 * Unsubscribing this action also unsubscribes the given subscription. If this action has
+	 * already been unsubscribed, the subscription is unsubscribed right away.
+	 */
+	public void add(Subscription s) {
+		subscriptions.add(s);
+	}
+
+	/**
+	 * Unsubscribing this action also removes it from the given CompositeSubscription. If this
+	 * action has already been unsubscribed, it is removed from the parent right away.
+	 */
+	public void addParent(CompositeSubscription parent) {
+		attachRemover(new RemoveFromParent(this, parent));
+	}
+
+	/**
+	 * Unsubscribing this action also removes it from the given SubscriptionList. If this action
+	 * has already been unsubscribed, it is removed from the list right away.
+	 */
+	public void addParent(SubscriptionList parent) {
+		attachRemover(new RemoveActionSubscription(this, parent));
+	}
+
+	/**
+	 * Same as {@link #addParent(SubscriptionList)}.
+	 */
 	public void addAction(SubscriptionList actionRef) {
-        subscriptions.add(new RemoveActionSubscription(this, actionRef));
+		addParent(actionRef);
+	}
+
+	private void attachRemover(Subscription remover) {
+		subscriptions.add(remover);
+		// A remover reports itself unsubscribed once this action is, so the composite may skip it
+		// instead of unsubscribing it, which would leave this action in the parent. Running the
+		// remover here covers that case and any concurrent unsubscribe; its once-only guard keeps
+		// the removal from happening twice.
+		if (subscriptions.isUnsubscribed()) remover.unsubscribe();
 	}
 
 	public final class FutureSubscription implements Subscription {
@@ -109,6 +158,10 @@
 
 	}
 
+	/**
+	 * Removes the owning action from a parent CompositeSubscription when unsubscribed. Its
+	 * isUnsubscribed follows the owning action, not whether the removal itself has happened.
+	 */
 	public static final class RemoveFromParent extends AtomicBoolean implements Subscription {
 		private static final long serialVersionUID = 247232374289553518L;
 
@@ -128,13 +181,17 @@
 		@Override
 		public void unsubscribe() {
 			// compareAndSet ensures removal from the parent happens at most once, even with
-			// concurrent unsubscribes.
+			// concurrent unsubscribes or when a late attach and the composite both get here.
 			if (compareAndSet(false, true)) {
                 parentSubscriptions.remove(parent);
 			}
 		}
 	}
 
+	/**
+	 * Removes the owning action from a SubscriptionList when unsubscribed. Like RemoveFromParent,
+	 * its isUnsubscribed follows the owning action.
+	 */
     public static final class RemoveActionSubscription extends AtomicBoolean implements Subscription {
 		private static final long serialVersionUID = 247232374289553518L;
 		public final ScheduledAction parent;
@@ -149,7 +206,8 @@
 		}
 		@Override
 		public void unsubscribe() {
-			// Same once-only guard, removing this action from the SubscriptionList.
+			// Same once-only guard as RemoveFromParent, removing this action from the SubscriptionList
+			// whether the composite or a late attach gets here first.
 			if (compareAndSet(false, true)) {
 				actionRef.remove(parent);
 			}
